The camp tab of the reports screen is barely covered. One test switches to it and checks that a zone without records empties it. Nothing checks four things: that place filters keep matching camps, that prescriptions posted in a test stay out of the camp total, that "mail me" on that tab sends the camp report rather than the prescription one, and that a zonal user sees only their own camp there. A regression in any of these would go unnoticed. Please cover the camp tab the way the prescription tab is covered.

The test class drives the reports screen against the backend server. Almost all of its cases work on the prescription tab. They read rows from `R.id.recyclerView`, read the total from `R.id.txtViewTotalRxn`, mail the report and download it. The camp tab appears only at the end of `filtersThatMatchNothingEmptyTheListAndTheTotalOnBothTabs`. That test taps the second child of the `R.id.tl_3` tab layout, checks the two seeded camp rows and their total of 18, then searches North Zone and sees the camp list empty.

That one test only shows the tab can be emptied. A camp search that ignored the place filters and always returned nothing would pass it. So would a mail action that always sent the prescription CSV whatever tab is showing, or a camp list that leaked other users' camps to a zonal user. These are the gaps I want to close.

I plan three new cases, all built from what the file already establishes about the seed. The camp tab shows "1 Priya Nair, Tamil Nadu, Chennai: 12 in 1 camps" and "2 Suresh Iyer, Tamil Nadu, Chennai: 6 in 1 camps" with "Total Rxn: 18". Suresh Iyer is the ZM user `zm1`.

The first case is a head-office user filtering the camp tab by place. It posts the same 4 and 3 prescriptions for `mr1` that the first test posts. The prescription total therefore reads 21, which the test waits for before it switches tab. The camp rows and the camp total of 18 must stay exactly as they were. This pins down that prescriptions do not feed the camp report.

Then the place search runs. The problem is that the camp tab already shows the two Chennai camps. If I searched South Zone, Tamil Nadu, Chennai Metro and Chennai straight away, `assertShows` would match the old rows before any response came back. So I first search North Zone, which the existing test shows empties the tab, and wait for "Total Rxn: 0". Only then do I run the full Chennai chain. The rows can then only come back because that search answered with them. For example, the rows read the two camp lines, then after the North search an empty list with "Total Rxn: 0", then after the Chennai search the same two lines with 18 again. The sheet must be collapsed afterwards, as on the prescription tab.

The second case mails from the camp tab. The existing mail test compares the whole prescription CSV. I do not want to fix every column of the camp CSV, since the file says nothing about its header. What I can check follows from the pattern the prescription CSV shows: a header, one line per ranked user, and a total line starting with "Total Rxn,".

So I read the single outbox file with `Files.readAllLines` and expect four lines. The second must start with "1,Priya Nair,Tamil Nadu,Chennai," and the third with "2,Suresh Iyer,Tamil Nadu,Chennai,". The last must start with "Total Rxn," and end with ",18". The unfiltered prescription report in the same state would have the same two users but a total of 12 + 2 = 14, so the trailing 18 is what tells the camp report apart. The toast "Report has been sent to ho1@example.com" is the same text the existing test waits for.

The third case is the ZM user on the camp tab. `aZmUserPicksARangeStraightFromTheMenuAndSeesOnlyTheirOwnRecords` checks only the prescription list. On the camp tab, `zm1` should see only "1 Suresh Iyer, Tamil Nadu, Chennai: 6 in 1 camps" and "Total Rxn: 6". I also want to confirm that the menu icon still opens the range picker directly on this tab. The file gives no camp dates, so a real range would have no known result. A reversed range, though, has a known outcome from the existing tests. It raises the toast "End date should be greater than Start date", the sheet stays collapsed, and for this user the earlier rows stay on screen.

Two helpers make this tidy. Switching tabs now takes three lines inline: look up the layout, call `Backend.tap` on the child, then `Backend.settle`. With four call sites it becomes a small `tab(reports, index)` helper, and the existing camp test uses it too, with unchanged behaviour.

Listing the outbox is likewise needed twice. The existing mail test's try-with-resources around `Files.list` moves into a `mailed()` helper that still closes the stream. The existing test keeps its exact assertions: one file, and the full CSV. Its comment moves with the code, and the remark about holding the directory open goes onto the helper, where the try-with-resources now lives.

I considered a camp tab test that picks a real date range, mirroring the prescription range tests. I decided against it because the seed description names no camp dates, and any expected count would be a guess. I also considered a helper that posts camps through the server's HTTP API, like `submitPrescription`. That would mean assuming an endpoint and body the file never uses, so I leave it out.

The class Javadoc describes the seed. It only says "a camp by each", while the new cases depend on those camps' counts. I add that Priya Nair's camp carries 12 prescriptions and Suresh Iyer's 6, matching the rows the existing camp assertion already expects. That keeps the numbers in the new tests traceable to the header, the way the prescription counts are.

Nothing existing is loosened. Every current assertion stays, and the two refactored spots read and check the same things. The new tests need no new imports: `Path`, `Files`, `IOException`, `ViewGroup` and `List` are already imported, and `Files.readAllLines` reads UTF-8 by default, like the rest of the file's text handling.

@@ -60,7 +60,8 @@
 /**
  * Live reports against the stand-in. Its seed has prescriptions by Priya Nair (Chennai: 8 on
  * 2025-01-10, 4 on 2025-02-15) and Suresh Iyer, the ZM user (Chennai: 2 on 2025-03-05), and a camp
- * by each; some tests add records through the stand-in's own API.
+ * by each (Priya Nair's with 12 prescriptions, Suresh Iyer's with 6); some tests add records
+ * through the stand-in's own API.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp") // tall enough for three report rows
@@ -214,9 +215,7 @@
         assertEquals(List.of(), rows(reports, R.id.recyclerView));
 
         // Tab 1 shows camp reports, with their own list and total views.
-        ViewGroup tabs = reports.findViewById(R.id.tl_3);
-        Backend.tap(tabs, tabs.getChildAt(1));
-        Backend.settle();
+        tab(reports, 1);
         assertShows(List.of("1 Priya Nair, Tamil Nadu, Chennai: 12 in 1 camps", "2 Suresh Iyer, Tamil Nadu, Chennai: 6 in 1 camps"),
                 () -> rows(reports, R.id.recyclerViewCampDias));
         // The camp counts are 12 + 6 = 18, separate from the prescription tab's total.
@@ -230,6 +229,39 @@
     }
 
     @Test
+    public void hoUserFiltersTheCampReportByPlaceWithItsOwnTotal() {
+        Backend.signIn("ho1", "ho123");
+        // The 7 posted here raise only the prescription tab's total; they add no camp.
+        submitPrescription("mr1", "mr123", "2025-02-20 11:00:00", 4, 3); // Rahul Sharma, New Delhi
+        ReportsActivity reports = openReports();
+        assertShows("Total Rxn: 21", () -> text(reports, R.id.txtViewTotalRxn));
+        tab(reports, 1);
+        List<String> camps = List.of("1 Priya Nair, Tamil Nadu, Chennai: 12 in 1 camps",
+                "2 Suresh Iyer, Tamil Nadu, Chennai: 6 in 1 camps");
+        assertShows(camps, () -> rows(reports, R.id.recyclerViewCampDias));
+        assertEquals("Total Rxn: 18", text(reports, R.id.txtViewTotalRxnCampDias));
+
+        // A zone without camps empties the tab first, so the place search below has to bring the
+        // rows back rather than leave the old ones standing.
+        tap(reports, R.id.Layout_img_menu);
+        pick(reports, R.id.spinnerZone, "North Zone");
+        tap(reports, R.id.buttonSearch);
+        assertShows("Total Rxn: 0", () -> text(reports, R.id.txtViewTotalRxnCampDias));
+
+        // Both camps are in Chennai, so the full chain of place filters keeps both and 18.
+        tap(reports, R.id.Layout_img_menu);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(reports).getState());
+        pick(reports, R.id.spinnerZone, "South Zone");
+        pick(reports, R.id.spinnerRegion, "Tamil Nadu");
+        pick(reports, R.id.spinnerArea, "Chennai Metro");
+        pick(reports, R.id.spinnerCity, "Chennai");
+        tap(reports, R.id.buttonSearch);
+        assertShows(camps, () -> rows(reports, R.id.recyclerViewCampDias));
+        assertEquals("Total Rxn: 18", text(reports, R.id.txtViewTotalRxnCampDias));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(reports).getState());
+    }
+
+    @Test
     public void mailMeMailsTheReportOnScreenAndTheDownloadIconDownloadsItsLinkOnceStorageIsGranted() throws Exception {
         Backend.signIn("ho1", "ho123");
         ReportsActivity reports = openReports();
@@ -243,12 +275,8 @@
 
         tap(reports, R.id.linearMailMe);
         assertShows("Report has been sent to ho1@example.com", ShadowToast::getTextOfLatestToast);
-        List<Path> mailed;
-        // Each mailed report lands as a file in the server's outbox. Files.list holds the
-        // directory open, hence the try-with-resources.
-        try (Stream<Path> files = Files.list(Backend.get().outbox())) {
-            mailed = files.collect(Collectors.toList());
-        }
+        // Each mailed report lands as a file in the server's outbox.
+        List<Path> mailed = mailed();
         // Exactly one file means exactly one mail was sent.
         assertEquals(1, mailed.size());
         assertEquals(csv, Files.readString(mailed.get(0)));
@@ -282,6 +310,26 @@
     }
 
     @Test
+    public void mailMeOnTheCampTabMailsTheCampReport() throws Exception {
+        Backend.signIn("ho1", "ho123");
+        ReportsActivity reports = openReports();
+        tab(reports, 1);
+        assertShows("Total Rxn: 18", () -> text(reports, R.id.txtViewTotalRxnCampDias));
+
+        tap(reports, R.id.linearMailMe);
+        assertShows("Report has been sent to ho1@example.com", ShadowToast::getTextOfLatestToast);
+        List<Path> mailed = mailed();
+        assertEquals(1, mailed.size());
+        // A header, one row per ranked camp user and a total row. The prescription report has the
+        // same two users but totals 14, so the closing 18 shows that the camp report was sent.
+        List<String> lines = Files.readAllLines(mailed.get(0));
+        assertEquals(lines.toString(), 4, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("1,Priya Nair,Tamil Nadu,Chennai,"));
+        assertTrue(lines.get(2), lines.get(2).startsWith("2,Suresh Iyer,Tamil Nadu,Chennai,"));
+        assertTrue(lines.get(3), lines.get(3).startsWith("Total Rxn,") && lines.get(3).endsWith(",18"));
+    }
+
+    @Test
     public void aZmUserPicksARangeStraightFromTheMenuAndSeesOnlyTheirOwnRecords() {
         Backend.signIn("zm1", "zm123");
         // This user's own 5 join the existing 2 for a total of 7.
@@ -305,6 +353,24 @@
         assertEquals(List.of("1 Suresh Iyer, Tamil Nadu, Chennai: 2"), rows(reports, R.id.recyclerView));
     }
 
+    @Test
+    public void aZmUserSeesOnlyTheirOwnCampAndTheMenuStillOpensTheRangePicker() {
+        Backend.signIn("zm1", "zm123");
+        ReportsActivity reports = openReports();
+        tab(reports, 1);
+        // The other user's camp with 12 is left out for this user.
+        List<String> own = List.of("1 Suresh Iyer, Tamil Nadu, Chennai: 6 in 1 camps");
+        assertShows(own, () -> rows(reports, R.id.recyclerViewCampDias));
+        assertEquals("Total Rxn: 6", text(reports, R.id.txtViewTotalRxnCampDias));
+
+        // On this tab too the menu icon opens the range picker, and a reversed range is refused
+        // while the sheet stays collapsed and the camp row stays on screen.
+        pickRange(reports, R.id.Layout_img_menu, LocalDate.of(2025, 4, 30), LocalDate.of(2025, 4, 1));
+        assertEquals("End date should be greater than Start date", ShadowToast.getTextOfLatestToast());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(reports).getState());
+        assertEquals(own, rows(reports, R.id.recyclerViewCampDias));
+    }
+
     // ---- helpers ----
 
     private static ReportsActivity openReports() {
@@ -331,6 +397,21 @@
 
     private static BottomSheetBehavior<View> sheet(ReportsActivity reports) {
         return BottomSheetBehavior.from(reports.findViewById(R.id.bottom_sheet));
+    }
+
+    /** Taps the tab at this index (0 prescriptions, 1 camps) and lets its report load. */
+    private static void tab(ReportsActivity reports, int index) {
+        ViewGroup tabs = reports.findViewById(R.id.tl_3);
+        Backend.tap(tabs, tabs.getChildAt(index));
+        Backend.settle();
+    }
+
+    /** The files in the server's outbox, one per mailed report. */
+    private static List<Path> mailed() throws IOException {
+        // Files.list holds the directory open, hence the try-with-resources.
+        try (Stream<Path> files = Files.list(Backend.get().outbox())) {
+            return files.collect(Collectors.toList());
+        }
     }
 
     private static String text(ReportsActivity reports, int id) {
